Each record holds its quantities and amounts as text, and the class leaves all arithmetic to its callers. Anyone who wants totals over a set of records has to parse every value and decide what to do with null, blank or non-numeric text. Please let the model give exact decimal totals for qty, backqty, volumn, weight and the acc amounts across many records, leaving out accsaferate. Blank values should add nothing. Unreadable text must not abort the sum, but its presence must be detectable. Existing getters and setters, and already serialized records, must keep working.

The record is a carrier of strings. Its own comments say what that costs: qty, volumn, weight and backqty are declared as String and any arithmetic on them needs parsing by the caller, while the acc-prefixed fields are plain strings that the class neither sums nor relates to each other. So the most ordinary thing to do with a pile of such records, adding up their columns, has no support where the columns are defined.

The trouble is less the typing effort than the choices hidden in it. Someone writing the loop must decide whether null means zero, whether an empty string does, what happens to text that is not a number, and whether to use double or something exact. Two callers can easily choose differently and then show different totals for the same records. Those rules belong next to the fields, because they follow from how the fields are held.

The most obvious move is to turn the numeric fields into BigDecimal. I rule that out. Every getter hands back a String and every setter takes one, so changing the types would break whatever uses them. It would also change the serialized fields and lose the text exactly as it arrived. The strings stay, and the numeric view sits beside them.

The next candidate is a set of methods on the record itself, such as a numeric getter per field or a method that adds another record. Here the serialization side matters. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods and constructors are part of that computation. A single new public method would give a different number, and any instance written earlier would then be rejected with InvalidClassException. I don't know whether such data is kept anywhere, but nothing about summing justifies the risk.

Declaring a serialVersionUID now would only help if it equalled the value computed today. Picking 1L would cause the very break it is meant to prevent. A nested class avoids the question: the outer class's computed value takes in its own name, modifiers, interfaces, fields, constructors and methods, not its member classes. So I put the feature in a public static nested class, Totals, and add no method to the record.

There is one trap in that plan. If Totals read the private fields of the record directly, older Java compilers would generate package-private accessor methods on the outer class, and those would enter the computation after all. Totals therefore reads only through the public getters, which return the field reference as it is, so nothing is lost. I want this written down in the comments, both at okprocess, where serialization is already discussed, and on Totals, because otherwise somebody may tidy it away.

For the arithmetic I use BigDecimal. The inputs are decimal text, and amounts that pass through double pick up binary error: 0.1 plus 0.2 is not exactly 0.3 there. With BigDecimal the sum is exact and the scale follows the most precise input, so no rounding rule has to be invented. Presentation, such as two decimals or a unit, remains with the caller.

Take two records whose accnow values are "12.5" and "7.50". Today the class offers only the two strings; joining them with a plus sign gives "12.57.50", and any real sum depends on code elsewhere. With Totals, adding both records makes getAccnow return 20.00, getCount return 2 and getUnreadable return 0. If neither record has a weight set, getWeight returns zero, because a null adds nothing.

Now suppose a third record has weight "abc" and accnow " 5 ". A hand-written loop calling new BigDecimal on the raw text would throw NumberFormatException on either of them, since that constructor does not accept surrounding spaces. Under the new code the accnow total becomes 25.00, because the text is trimmed first. The weight adds nothing, getUnreadable becomes 1 and getCount becomes 3. The rest of the record still counts, and the caller can tell that one of the totals is incomplete, though not which.

I prefer counting to throwing because one bad cell among many records should not cost the whole total. I also prefer it to silently treating bad text as zero, because then a wrong total would look just like a right one. The counter goes up per value and not per record, so a record with two bad cells adds two. Text with a thousands separator such as "1,200" is unreadable too: the comma could equally be a decimal mark, and guessing wrong would change the amount greatly.

Which fields to include needs some care. The acc-prefixed run goes in, with one exception: accsaferate is a rate by its name, and the sum of rates means nothing. outaccnow sits with these fields, so I include it, on the assumption that it is an amount like the others; that is probably right. acctype and packages stay out. I don't offer a combined profit figure or a net of qty and backqty, since nothing in the class says which amounts count for and which against, and the comment at backqty already keeps the two apart.

Totals takes every record it is given. It does not look at state, and it does not check billno for repeats, since the class itself allows two instances to share a billno. Filtering is the caller's choice before calling add. The sums are also taken at that moment: a setter called on a record later has no effect on totals already built. Passing null to add fails on the first getter call with NullPointerException, before any sum or the count has moved.

Several comments need to follow. The header says the class has no other behaviour, the acc comment says the class does not sum those fields, and the qty comment leaves all arithmetic to the caller; all of these stop being true as written. The notes on billno, state, backqty, the getters and the setters gain the matching consequence for totals, so that someone reading about a field learns how it is counted.

A test should pin down the value rules first: "12.5" and "7.50" give 20.00, null and blank text add nothing and are not reported, padded text is read, and "abc" and "1,200" each raise the unreadable count while the other columns still add up. It should fill every summed field with a different value and check each getter, since the likeliest slip in twenty parallel assignments is a crossed pair. It should also compare ObjectStreamClass.lookup(MaoLiDetail.class).getSerialVersionUID() with the value taken from the class as it stands now, which guards the promise about saved records.

@@ -1,6 +1,7 @@
 /*
- * Carries one record as thirty-four string fields, each with a plain getter and setter and no
- * other behaviour. Unlike the other models here, it does not extend BaseModel; it only implements
+ * Carries one record as thirty-four string fields, each with a plain getter and setter. The nested
+ * Totals class sums the amounts of many records; the record itself has no other behaviour.
+ * Unlike the other models here, it does not extend BaseModel; it only implements
  * Serializable. Because every field is a String, default Java serialization writes and restores
  * all of them. No field has an initializer, so a new instance holds null everywhere until the
  * setters run.
@@ -8,25 +9,28 @@
 package com.qualaro.t9.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaoLiDetail implements Serializable {
     /**
      * billno is stored as given. Nothing here enforces uniqueness or a format, so two instances
-     * may share the same value.
+     * may share the same value, and Totals then counts both of them.
      */
     private String billno;
     private String bsite;
     private String billdate;
     /**
-     * The acc-prefixed fields, from accnow down to acchuokuankou, are also plain strings. This
-     * class neither sums them nor keeps any relation between them.
+     * The acc-prefixed fields, from accnow down to acchuokuankou, are also plain strings. A record
+     * keeps no relation between them. Totals sums each of them across records, apart from
+     * accsaferate, and sums outaccnow in the same way.
      */
     private String accnow;
     private String accback;
     private String accsend;
     /**
-     * qty, volumn, weight and backqty are declared as String. Any arithmetic on them needs parsing
-     * by the caller, which must also handle null or non-numeric text.
+     * qty, volumn, weight and backqty are declared as String. Totals parses and sums them across
+     * records. Any other arithmetic on them needs parsing by the caller, which must also handle
+     * null or non-numeric text.
      */
     private String qty;
     private String packages;
@@ -38,7 +42,8 @@
     private String weight;
     private String accdaishou;
     /**
-     * state is free text; no set of allowed values is enforced here.
+     * state is free text; no set of allowed values is enforced here. Totals does not look at it, so
+     * leaving out records in some state is up to the caller.
      */
     private String state;
     private String esite;
@@ -47,7 +52,8 @@
     private String acczz;
     private String acctrans;
     /**
-     * backqty is kept separate from qty, and nothing here compares the two.
+     * backqty is kept separate from qty, and nothing here compares the two. Totals sums each on its
+     * own and does not net one against the other.
      */
     private String backqty;
     private String accsendout;
@@ -67,12 +73,15 @@
     private String acctype;
     /**
      * okprocess, like every field, is a String. Adding a field of a non-Serializable type would
-     * make serializing an instance fail with NotSerializableException.
+     * make serializing an instance fail with NotSerializableException. No serialVersionUID is
+     * declared, so a new non-private method or constructor in this class would change the computed
+     * one, and instances written earlier could no longer be read. Totals is a nested class for that
+     * reason.
      */
     private String okprocess;
     /**
      * Each getter returns its field reference as it is, or null if the matching setter was never
-     * called.
+     * called. Totals reads a record only through these getters.
      */
     public String getAccarrived() {
         return accarrived;
@@ -212,7 +221,8 @@
 
     /**
      * Each setter overwrites its field with the argument, null included, without validation or
-     * trimming, so the last call wins.
+     * trimming, so the last call wins. A value set after the record was added to a Totals does not
+     * change those sums.
      */
     public void setAccarrived(String accarrived) {
         this.accarrived = accarrived;
@@ -353,4 +363,181 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sums the quantities and amounts of the records passed to add. Null and blank values add
+     * nothing. Text that is not a plain decimal number, "1,200" included, adds nothing either, but
+     * is counted in getUnreadable, so a caller can tell that a total is incomplete.
+     *
+     * Records are read through their public getters and not through the private fields, because
+     * some compilers would add accessor methods to MaoLiDetail for the latter and so change its
+     * computed serialVersionUID.
+     */
+    public static class Totals {
+        private int count;
+        private int unreadable;
+        private BigDecimal accnow = BigDecimal.ZERO;
+        private BigDecimal accback = BigDecimal.ZERO;
+        private BigDecimal accsend = BigDecimal.ZERO;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal volumn = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal accdaishou = BigDecimal.ZERO;
+        private BigDecimal accarrived = BigDecimal.ZERO;
+        private BigDecimal accmonth = BigDecimal.ZERO;
+        private BigDecimal acczz = BigDecimal.ZERO;
+        private BigDecimal acctrans = BigDecimal.ZERO;
+        private BigDecimal backqty = BigDecimal.ZERO;
+        private BigDecimal accsendout = BigDecimal.ZERO;
+        private BigDecimal accfetch = BigDecimal.ZERO;
+        private BigDecimal outaccnow = BigDecimal.ZERO;
+        private BigDecimal accsafe = BigDecimal.ZERO;
+        private BigDecimal accdaidian = BigDecimal.ZERO;
+        private BigDecimal acchuikou = BigDecimal.ZERO;
+        private BigDecimal accdeclare = BigDecimal.ZERO;
+        private BigDecimal acchuokuankou = BigDecimal.ZERO;
+
+        /**
+         * Adds the present values of one record. accsaferate is left out, since a sum of rates has
+         * no meaning.
+         */
+        public void add(MaoLiDetail detail) {
+            accnow = plus(accnow, detail.getAccnow());
+            accback = plus(accback, detail.getAccback());
+            accsend = plus(accsend, detail.getAccsend());
+            qty = plus(qty, detail.getQty());
+            volumn = plus(volumn, detail.getVolumn());
+            weight = plus(weight, detail.getWeight());
+            accdaishou = plus(accdaishou, detail.getAccdaishou());
+            accarrived = plus(accarrived, detail.getAccarrived());
+            accmonth = plus(accmonth, detail.getAccmonth());
+            acczz = plus(acczz, detail.getAcczz());
+            acctrans = plus(acctrans, detail.getAcctrans());
+            backqty = plus(backqty, detail.getBackqty());
+            accsendout = plus(accsendout, detail.getAccsendout());
+            accfetch = plus(accfetch, detail.getAccfetch());
+            outaccnow = plus(outaccnow, detail.getOutaccnow());
+            accsafe = plus(accsafe, detail.getAccsafe());
+            accdaidian = plus(accdaidian, detail.getAccdaidian());
+            acchuikou = plus(acchuikou, detail.getAcchuikou());
+            accdeclare = plus(accdeclare, detail.getAccdeclare());
+            acchuokuankou = plus(acchuokuankou, detail.getAcchuokuankou());
+            count++;
+        }
+
+        private BigDecimal plus(BigDecimal total, String text) {
+            if (text == null) {
+                return total;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                unreadable++;
+                return total;
+            }
+        }
+
+        /**
+         * Returns how many records were added.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns how many single values were left out because they could not be read as a number.
+         * One record can account for several.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * Each getter below returns the exact sum of its field, unrounded, or zero if no record
+         * had a readable value.
+         */
+        public BigDecimal getAccarrived() {
+            return accarrived;
+        }
+
+        public BigDecimal getAccback() {
+            return accback;
+        }
+
+        public BigDecimal getAccdaidian() {
+            return accdaidian;
+        }
+
+        public BigDecimal getAccdaishou() {
+            return accdaishou;
+        }
+
+        public BigDecimal getAccdeclare() {
+            return accdeclare;
+        }
+
+        public BigDecimal getAccfetch() {
+            return accfetch;
+        }
+
+        public BigDecimal getAcchuikou() {
+            return acchuikou;
+        }
+
+        public BigDecimal getAcchuokuankou() {
+            return acchuokuankou;
+        }
+
+        public BigDecimal getAccmonth() {
+            return accmonth;
+        }
+
+        public BigDecimal getAccnow() {
+            return accnow;
+        }
+
+        public BigDecimal getAccsafe() {
+            return accsafe;
+        }
+
+        public BigDecimal getAccsend() {
+            return accsend;
+        }
+
+        public BigDecimal getAccsendout() {
+            return accsendout;
+        }
+
+        public BigDecimal getAcctrans() {
+            return acctrans;
+        }
+
+        public BigDecimal getAcczz() {
+            return acczz;
+        }
+
+        public BigDecimal getBackqty() {
+            return backqty;
+        }
+
+        public BigDecimal getOutaccnow() {
+            return outaccnow;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getVolumn() {
+            return volumn;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+    }
 }
